The node class labels its closing braces with trailing comments that only repeat a signature or the word "for". Nothing keeps those labels true, and for the icon accessors and the icon lookup they are the only comment, so a reader never learns what the icons are for. The popup method leans on the same habit because its null handling and index loop are longer than the job needs. Descriptions should sit above the methods that lack them, the labels should go, and the popup method should read clearly without them. Signatures and behaviour must stay exactly as they are.

Eleven closing braces in this class carry a trailing comment. Ten name the method that just ended, such as "Action[] getActions" or "void setOpenIcon", and one says only "for". The habit helps most in editors that do not match braces. Here it marks the end of methods whose body is usually a single statement, so the signature being repeated is two lines further up.

The cost is more than clutter. A label is a second copy of the return type and name, and the compiler never checks it. If getClosedIcon were renamed or given another return type, the brace would go on announcing the old form. The labels also take the place where real documentation should be: getClosedIcon, getOpenIcon, getIcon2, setClosedIcon and setOpenIcon have no comment above them, only the echo below.

That gap matters most for the closed icon. TreeNodeRenderer passes getClosedIcon() both to setClosedIcon and to setLeafIcon, so the value decides how leaves look as well as collapsed nodes. Nobody would guess that from the name, and the present trailing comment says nothing about it. A short Javadoc on the getter and the setter is the right place to state it, since whoever chooses the icon reads those first.

For the open icon the description is simpler: it belongs to the expanded node. Both getters simply hand back a field, so a node on which no icon has been set gives null, and I say so in the return line. getIcon2 is a static lookup which passes its argument straight to the resource manager's getIcon. I describe just that, and make no promise about what an unknown name yields, because that is decided by the resource manager.

showPopup is where the labels hide a structural problem. It declares popupmenu as null, then fills it in one branch and returns it in the other. The statement "return popupmenu" in the else branch therefore always returns null, but the reader has to trace the variable back to see it. After that comes an index loop whose counter serves only to fetch actionarray[i], and the two labels at the end help the reader find the way back out.

I prefer to turn the test round: if actionarray is null, return null at once. From there on popupmenu can be declared where it is created, and it never holds a placeholder. The loop becomes an enhanced for over actionarray, which removes both the counter and the separate local assignment. The body that picks between addSeparator and add stays the same. With that shape the method is short enough that neither brace needs a name.

Two sample values show that the result holds. With actions of open, null, delete, the present loop visits indexes 0, 1 and 2 and produces an item, a separator and an item; the enhanced loop visits the same three elements in the same order and produces the same menu, which is then shown at point.x, point.y and returned. With a null array, the present code takes the else branch and returns the variable still holding null; the new code returns null directly. In neither version are component and point touched in that case.

The empty array deserves care, because it is tempting to fold it into the early return. Today an array of length 0 passes the null test, the loop does nothing, and an empty JPopupMenu is shown and returned. A caller can tell that apart from null, so the guard checks for null alone. Changing it would be a decision about behaviour, not a tidier idiom.

Evaluation order also stays put. getActions() is still called once and its result kept in a local, which matters if a subclass overrides it to build a fresh array each time. The enhanced for works on that one array reference, just as the index loop does, and still reads each element when it reaches it. A null point with a non-null array still fails at the show call, after the menu has been filled.

I considered moving the menu building into a helper of its own, but the whole method is now one guard, one loop and one show call, and a helper would only add another name to follow. A stream with a lambda would be worse, since each element leads to one of two side effects on the menu. Merely deleting the labels would be the smallest step, yet it would leave the five icon methods with no comment whatsoever. Keeping the labels and adding Javadoc would still leave two copies of each name to maintain.

Nothing callers compile against moves. Every method keeps its name, parameters, return type and modifiers, so RootPropertyNode can go on extending the class and TreeNodeRenderer can go on asking for the renderer and the icons. I leave the parameter of setActions as a plain array; a variable argument list would be compatible for most calls, but it would widen the interface for no need that these lines show. No import is needed, since the enhanced for is part of the language.

The comments need no test, but showPopup merits a small one. A node whose action list is null should return null from showPopup even when component and point are null, and that check needs no display. With a visible component, an array of action, null, action should give a menu of three children with a separator in the middle, and an empty array should give a non-null menu with no children. Those three cases pin the distinctions a later clean-up could most easily blur.

@@ -35,26 +35,40 @@
    */
   public Action[] getActions() {
     return actions;
-  } // Action[] getActions
+  }
 
   /**
    * Returning null makes TreeNodeRenderer use its own icon handling.
    */
   public DefaultTreeCellRenderer getRenderer() {
     return null;
-  } // DefaultTreeCellRenderer getRenderer
+  }
 
+  /**
+   * Get the icon for the collapsed node.
+   * TreeNodeRenderer uses it for leaves as well.
+   * @return the closed icon, or null if none is set
+   */
   public Icon getClosedIcon() {
     return closedIcon;
-  } // Icon getClosedIcon
+  }
 
+  /**
+   * Get the icon for the expanded node.
+   * @return the open icon, or null if none is set
+   */
   public Icon getOpenIcon() {
     return openIcon;
-  } // Icon getOpenIcon
+  }
 
+  /**
+   * Look up an icon through the IDE resource manager.
+   * @param icon the name passed to the resource manager
+   * @return the resource manager's result for that name
+   */
   public static Icon getIcon2(String icon) {
     return IdeResourceManagerAccess.getResourceManager().getIcon(icon);
-  } // Icon getIcon2
+  }
 
   /**
    * Get property description
@@ -62,7 +76,7 @@
    */
   public String getDescription() {
     return null;
-  } // String getDescription
+  }
 
   /**
    * A null action list shows nothing and returns null. Null entries become separators, and an
@@ -70,42 +84,46 @@
    */
   public JPopupMenu showPopup(Component component, Point point) {
   	
-    Action[] actionarray = getActions();    
-    JPopupMenu popupmenu = null;
-    
-    if (actionarray != null) {
-      popupmenu = new JPopupMenu();
-    } else {
-      return popupmenu;
+    Action[] actionarray = getActions();
+    if (actionarray == null) {
+      return null;
     }
-    
-    for (int i = 0; i < actionarray.length; i++) {
-      Action action = actionarray[i];
+
+    JPopupMenu popupmenu = new JPopupMenu();
+    for (Action action : actionarray) {
       if (action == null) {
         popupmenu.addSeparator();
       } else {
         popupmenu.add(action);
       }
-    } // for
+    }
 
     popupmenu.show(component, point.x, point.y);
-    return popupmenu;                
-  
-  } // JPopupMenu showPopup
+    return popupmenu;
+  }
 
   /**
    * The array itself is kept, so later changes by the caller appear in the next popup.
    */
   public void setActions(Action[] action) {
     actions = action;
-  } // void setActions
+  }
 
+  /**
+   * Set the icon for the collapsed node.
+   * TreeNodeRenderer uses it for leaves as well.
+   * @param icon the closed icon
+   */
   public void setClosedIcon(Icon icon) {
     closedIcon = icon;
-  } // void setClosedIcon
+  }
 
+  /**
+   * Set the icon for the expanded node.
+   * @param icon the open icon
+   */
   public void setOpenIcon(Icon icon) {
     openIcon = icon;
-  } // void setOpenIcon
+  }
 
 }
